The theme list shows each theme as a title and a check mark, nothing more. Someone choosing a theme cannot tell from the row whether it makes the app light or dark, or leaves that to the system setting, until they tap it and the whole app changes. Each row should show at a glance, next to its title, which of the three it is. The mark must be visible on both light and dark screens and keep the same physical size across screen densities. Titles, the check mark and what a tap does stay as they are.

A row in this list currently carries two pieces of information. Binding sets the text from item.theme.titleId and the check from item.isSelected, and that is all the user sees. The title is a name, and a name need not say what the theme does to brightness. The header comment says the chosen theme becomes the app-wide night mode, so a tap has a large effect that the row does not announce.

The information is already at hand. Each item carries its theme, and the theme has a nightMode, an AppCompatDelegate value. The row can show that value directly, without asking the view model for anything new and without a second table of which theme is dark. If a theme is added later with its own night mode, its row is right with no further work here.

I considered writing the answer out as a second line of text, such as light, dark or system. That needs new strings in every language the app supports, and it makes the rows taller. It also repeats itself for any theme whose title already says the word. A small round swatch in front of the title says the same thing without words, and it suits rows that are built in code.

Another option is to preview the theme's real colours. The item as used here offers a title and a night mode, not a palette, so I would have to invent colours or inflate each theme's style to read them. The swatch therefore makes a narrower promise: it shows light, dark or either. Two themes that share a night mode get the same swatch, and their titles still tell them apart.

The drawing rule has three outcomes. The start half is black only for MODE_NIGHT_YES and white otherwise; the end half is white only for MODE_NIGHT_NO and black otherwise. A theme with MODE_NIGHT_YES is therefore black on both sides, and one with MODE_NIGHT_NO is white on both sides. Anything else, MODE_NIGHT_FOLLOW_SYSTEM above all, comes out half white and half black. The battery-driven mode would also land there, which is honest, since it too can go either way.

Take a theme whose nightMode is MODE_NIGHT_YES. Under the present lines its row is the title plus an unchecked or checked indicator, identical in form to the row of a theme with MODE_NIGHT_NO. Under the new lines the first row starts with a solid black disc and the second with a solid white one. A theme that follows the system starts with a disc split down the middle.

A black disc on a dark screen or a white one on a light screen would vanish without an edge. I draw a grey outline over the fill, since grey stands out from both extremes. The stroke is centred on its path, so the circle is inset by half the stroke width. Otherwise the outer half of the line would fall outside the bounds.

Size needs care, because the existing row padding is a flat 48 pixels and its comment admits that the physical size varies with density. I do not want the swatch to inherit that, so its size, outline and gap to the title are dp values multiplied by the display density. At density 3 the disc is 48 pixels across, with a 36 pixel gap and a 3 pixel outline. At density 2.625 the disc is 42 pixels and the gap of 31.5 rounds to 32. I leave the padding itself alone, because changing it would alter the look of every row for a reason unrelated to this need.

For the drawable I weighed a GradientDrawable oval against a small Drawable subclass. The gradient is fine for a solid disc, but a hard split needs colour offsets, which that class only accepts on newer platform versions. A subclass that draws an oval and then a half arc works on every version and stays short. Its intrinsic width and height give the text view the bounds, so setCompoundDrawablesRelativeWithIntrinsicBounds can place it at the start edge, and in a right-to-left layout it moves to the other side along with the text.

Recycling is the edge case to watch. A row view may be bound first to a dark theme and later to a light one, so the swatch has to be set on every bind, beside the title, and not once when the row is created. The gap does not depend on the item, so it belongs with the other fixed row settings at creation. Making one small drawable per bind is cheap for a list as short as a choice of themes, and it avoids having mutable state to keep in step with the row.

The check mark should be untouched. It is set through checkMarkDrawable, which a CheckedTextView keeps apart from its compound drawables, so the swatch at the start and the indicator at the end do not compete. The click listener and the checked state keep their lines, and a tap still hands over the same item. Row height is the larger of text and drawable plus padding; at 16 dp the disc is probably no taller than a line of default text, so rows should keep their height, though that is worth a look on a device.

The swatch is purely visual. A screen reader will go on reading the title and the checked state as today, because the drawable contributes no text. Speaking the night mode as well would call for translated strings, which is a separate piece of work. The header comment and the class comment both describe what the list shows, so they should mention the swatch too.

A test should pin the three outcomes. Drawing the swatch into a bitmap and sampling a point left and right of centre ought to give black and black for MODE_NIGHT_YES, white and white for MODE_NIGHT_NO, and white then black for MODE_NIGHT_FOLLOW_SYSTEM. A second check should bind one row to a dark item and then to a light one and confirm that the start drawable follows. Since the swatch class is private to the fragment, both are easiest to drive through a bound row.

@@ -3,10 +3,19 @@
  * stores the choice and posts both a fresh list and the chosen theme. The list goes to the
  * adapter, and the theme goes to the activity-scoped home view model and becomes the app-wide
  * night mode. Rows are checked text views built in code with the platform's single-choice
- * indicator.
+ * indicator, and a round swatch before the title shows whether the theme is light, dark or left
+ * to the system.
  */
 package com.alvitec.android.wallet.ui.screen.settings.themeSelector
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +29,10 @@
 import com.alvitec.android.wallet.application.appComponent
 import com.alvitec.android.wallet.databinding.FragmentThemeChangeBinding
 import com.alvitec.android.wallet.ui.screen.home.HomeViewModel
+import kotlin.math.roundToInt
 import themes.ThemeItem
 
-/** The theme list: a theme tapped becomes the app's theme. */
+/** The theme list: each row shows its theme's night mode, and a theme tapped becomes the app's theme. */
 class ThemeSelectorFragment : Fragment() {
     lateinit var ui: FragmentThemeChangeBinding
     lateinit var viewModel: ThemeSelectorViewModel
@@ -69,6 +79,8 @@
                 check.recycle()
                 // The padding is in pixels, so its physical size varies with screen density.
                 setPadding(48, 48, 48, 48)
+                // The gap between the swatch and the title, scaled like the swatch itself.
+                compoundDrawablePadding = (SWATCH_GAP_DP * resources.displayMetrics.density).roundToInt()
                 // Set here because the row is not inflated into a parent; MATCH_PARENT makes the
                 // whole width tappable.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,13 +92,70 @@
             val item = items[position]
             val row = holder.itemView as CheckedTextView
             row.setText(item.theme.titleId)
+            // Set on every bind, since a recycled row may have shown a theme of another night mode.
+            val swatch = NightModeSwatch(item.theme.nightMode, row.resources.displayMetrics.density)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
             // Only the entry equal to the stored theme is checked.
             row.isChecked = item.isSelected
             row.setOnClickListener { onClick.invoke(item) }
         }
     }
 
+    /**
+     * A disc for a night mode: white for light, black for dark, and half of each for any mode that
+     * can turn out either way, such as following the system.
+     */
+    private class NightModeSwatch(nightMode: Int, density: Float) : Drawable() {
+        private val size = (SWATCH_SIZE_DP * density).roundToInt()
+        private val circle = RectF()
+        private val startFill = fill(if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) Color.BLACK else Color.WHITE)
+        private val endFill = fill(if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) Color.WHITE else Color.BLACK)
+
+        /** Grey, so that the disc stands out on a light screen and on a dark one. */
+        private val outline = fill(Color.GRAY).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SWATCH_OUTLINE_DP * density
+        }
+
+        private fun fill(fillColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            circle.set(bounds)
+            // The stroke is centred on the circle, so half of it would otherwise be cut off.
+            circle.inset(outline.strokeWidth / 2, outline.strokeWidth / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(circle, startFill)
+            // From the top clockwise to the bottom: the right half.
+            canvas.drawArc(circle, -90f, 180f, true, endFill)
+            canvas.drawOval(circle, outline)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            listOf(startFill, endFill, outline).forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            listOf(startFill, endFill, outline).forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // The swatch's measures, in dp.
+        private const val SWATCH_SIZE_DP = 16
+        private const val SWATCH_OUTLINE_DP = 1
+        private const val SWATCH_GAP_DP = 12
+
         /** The themes shown, the one in use checked. */
         @JvmStatic
         fun l(fragment: ThemeSelectorFragment, themes: List<ThemeItem>): Any {
